Refreshing the ad sources can mix up two different position/source pairs. Rows are matched by the position and source id simply run together, so a pair like position "p1" with source "0x" is treated as the same entry as position "p10" with source "x". When that happens, one source inherits the other's show and click counters, and the other row disappears from the table on the refresh. Each distinct position and source id pair should keep its own row and its own counters, whatever the ids look like.

When replaceSources runs, it reads every row, hands them to mergeSources together with the delivered positions, and rewrites the table from the result. mergeSources builds a single HashMap whose key is the ad position string with the source id appended, as in existing.getAdPosition() + existing.getSourceId(). The same concatenated key is used for the lookup that carries the old counters over and for the put that stores the delivered source. The comment on CREATE_TABLE_SQL says this map is the only thing keeping one row per (ad_position, source_id) pair, because the table itself has no unique constraint.

The weakness is that plain concatenation is not a faithful key for a pair. "p1" + "0x" and "p10" + "x" both give "p10x". Suppose the table holds (p1, 0x, show 3) and the delivery contains position p10 with source x. The existing row goes into the map under "p10x". The delivered p10/x then looks up "p10x", finds the p1/0x row, and copies show 3 and its click count. Its put then overwrites that entry. The rewritten table ends up with one enabled p10/x row that reports three shows it never had, and the p1/0x row, which should have survived as a disabled row with its counters, is gone. Two existing rows that collide are damaged the same way even if nothing new is delivered: the second overwrites the first, and one of the rows is lost on the refresh. These ids are only an illustration, but nothing in the code stops position names with numeric suffixes from meeting source ids that start the same way.

I want the map to be keyed by the pair itself, not by a string built from it. One option is to join the two parts with a separator. Any separator character could also appear inside an id, though, so that only makes the collision rarer. A length prefix would be exact, but it is awkward to read. A map from position to a map from source id to source is exact and stays close to how the data is shaped. I put the two operations behind small helpers, putSource and findSource, so the existing loop, the lookup and the store each stay one line. I write the inner-map creation out by hand instead of using Map.computeIfAbsent, because that default method is not available on older Android API levels, and the file sticks to plain collection calls.

Flattening the result is the only other change in mergeSources. Instead of new ArrayList<>(sourceMap.values()), I collect the values of every inner map. The order is still whatever HashMap iteration gives, so the existing comment saying that rows are not inserted in delivery order stays true. The comment about a position listing the same source id twice also stays true. The first delivered entry is stored under that pair with the old counters. The second entry finds it, copies the same counters and replaces it.

The new lines have to keep the other behaviour of the merge. Every existing row is still set to state 1 before the delivered sources are applied. Every delivered source is still tied to its position and set to state 0. Counters are still copied only when an entry exists for exactly the same position and source id. A null position or source id was turned into the text "null" before, and now it becomes a null key in a HashMap, which the map accepts. So such a source behaves as before, except that it no longer collides with a real position literally named "null".

Two comments become inaccurate and need updating. The mergeSources Javadoc speaks of "the key position plus source id", and the CREATE_TABLE_SQL comment says the map is keyed "on that pair". I reword both to say entries are keyed by position and then by source id, and I give the colliding example in the Javadoc so the reason is recorded next to the code.

Callers see no difference in signatures, return values or exceptions. What they may notice is in the data: after a refresh, colliding pairs now keep separate rows and separate counters, and rows that used to vanish remain. Rows already lost to the old behaviour cannot be recovered, and that is acceptable.

A test should seed (p1, 0x, show 3, click 1) and deliver position p10 with source x. It should then expect two rows: p10/x enabled with show 0 and click 0, and p1/0x disabled with show 3 and click 1. A second case should seed both (p1, 0x) and (p10, x), deliver nothing, and confirm that both rows survive as disabled with their own counters. The existing p1/duapps example from the Javadoc should still produce one enabled row with show 5 and click 2.

@@ -31,8 +31,8 @@
 
     /**
      * The table has no unique constraint on (ad_position, source_id); one row per pair holds only
-     * because mergeSources keys its map on that pair before the table is rewritten. State 0 marks
-     * a source as enabled and 1 as disabled.
+     * because mergeSources keeps one entry per distinct pair, keyed by position and then by source
+     * id, before the table is rewritten. State 0 marks a source as enabled and 1 as disabled.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ad_position VARCHAR(64) NOT NULL, " +
@@ -274,16 +274,18 @@
 
     /**
      * Builds the full row set to write: each existing row is kept but disabled, and each delivered
-     * source replaces its entry under the key position plus source id. For example, an existing
+     * source replaces its entry for the same position and source id. Entries are keyed first by
+     * position and then by source id, so two different pairs never share an entry even when their
+     * concatenations are equal, such as (p1, 0x) and (p10, x). For example, an existing
      * (p1, duapps, show 5, click 2) and a delivered p1/duapps become one enabled row with show 5
      * and click 2, while an existing p2/adt that was not delivered stays as a disabled row.
      */
     private List<AdSource> mergeSources(List<AdSource> existingSources, List<AdPosition> adPositions) {
-        Map<String, AdSource> sourceMap = new HashMap<>();
+        Map<String, Map<String, AdSource>> sourceMap = new HashMap<>();
         // 旧来源先标记为关闭(state=1)，新下发的来源标记为启用(state=0)并保留原有计数
         for (AdSource existing : existingSources) {
             existing.setState(1);
-            sourceMap.put(existing.getAdPosition() + existing.getSourceId(), existing);
+            putSource(sourceMap, existing);
         }
 
         for (AdPosition adPosition : adPositions) {
@@ -296,18 +298,40 @@
                 // source to the position that delivered it.
                 source.setAdPosition(adPosition.getPosition());
                 source.setState(0);
-                AdSource existing = sourceMap.get(source.getAdPosition() + source.getSourceId());
+                AdSource existing = findSource(sourceMap, source.getAdPosition(), source.getSourceId());
                 if (existing != null) {
                     source.setShowCount(existing.getShowCount());
                     source.setClickCount(existing.getClickCount());
                 }
                 // If a position lists the same source id twice, the later entry wins; it still
                 // gets the old counters, because the earlier entry already copied them.
-                sourceMap.put(source.getAdPosition() + source.getSourceId(), source);
+                putSource(sourceMap, source);
             }
         }
         // HashMap order is unspecified, so rows are not inserted in delivery order.
-        return new ArrayList<>(sourceMap.values());
+        List<AdSource> mergedSources = new ArrayList<>();
+        for (Map<String, AdSource> sourcesOfPosition : sourceMap.values()) {
+            mergedSources.addAll(sourcesOfPosition.values());
+        }
+        return mergedSources;
+    }
+
+    /**
+     * Stores the source under its own position and source id, replacing any earlier entry for
+     * exactly that pair.
+     */
+    private void putSource(Map<String, Map<String, AdSource>> sourceMap, AdSource source) {
+        Map<String, AdSource> sourcesOfPosition = sourceMap.get(source.getAdPosition());
+        if (sourcesOfPosition == null) {
+            sourcesOfPosition = new HashMap<>();
+            sourceMap.put(source.getAdPosition(), sourcesOfPosition);
+        }
+        sourcesOfPosition.put(source.getSourceId(), source);
+    }
+
+    private AdSource findSource(Map<String, Map<String, AdSource>> sourceMap, String position, String sourceId) {
+        Map<String, AdSource> sourcesOfPosition = sourceMap.get(position);
+        return sourcesOfPosition == null ? null : sourcesOfPosition.get(sourceId);
     }
 
     private void insertSources(SQLiteDatabase db, List<AdSource> sources) {
